The application treats every build the same way when it comes to diagnostics. Crashlytics starts and sends reports even from debug builds installed on developers' devices, so crashes from half-finished work mix into the real crash reports. The lead engine's debug mode is always forced off, so a developer never gets its extra output without changing code. Diagnostics should follow the build type. A debuggable build should send no crash reports and should turn on Fabric's and the lead engine's debug output. A release build should keep behaving exactly as it does now.

Today onCreate calls super.onCreate and then Fabric.with(this, new Crashlytics()). That registers a default Crashlytics kit unconditionally, whatever build is installed. Further down, getLeadEngine builds the CILeadEngine on its first call and then calls LeadEngine.setDebugMode(false). That call is a hard-coded constant. Both pieces of diagnostics are therefore fixed at compile time of this class rather than tied to the kind of build that is running.

This causes two separate problems. First, every crash from a debug build goes to the same Crashlytics project as production. The release crash statistics then get polluted by exceptions that only ever happened during development. Second, the lead engine's debug mode cannot be seen without editing the literal false and remembering to put it back. Both problems have one cause: nothing in the class asks whether the running package is a debuggable build.

I want one question answered in one place, whether this build is debuggable, and both diagnostics driven from it. I read the answer from the platform itself with getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE. That flag is set by the build tools for debug variants and cleared for release variants. The generated BuildConfig class is the other obvious choice, but it is produced by the build and is not something this class already relies on. The application info flag is plain Android API, reachable from the Application instance, and reflects what is actually installed. I put it in a protected method, isDebuggableBuild, so that a subclass or a test can override the decision if it ever needs to.

I deliberately do not cache the flag in a field set during onCreate. getLeadEngine is a public synchronized getter, and the base class setup run by super.onCreate, or a content provider initialised before Application.onCreate, may well ask for the lead engine before this class's onCreate has got past super.onCreate. A field filled in onCreate would still be false at that point. getApplicationInfo is usable as soon as the base context is attached, so reading it on demand is always correct. The read is a field access on an already loaded ApplicationInfo, so calling it twice costs nothing worth saving.

For Crashlytics I do not want to stop registering the kit in debug builds. Other code in the program may call Crashlytics' static logging methods, and an unregistered kit makes those calls complain. The documented approach is to register the kit with its core disabled, using CrashlyticsCore.Builder().disabled(debuggable) wrapped in Crashlytics.Builder().core(...). That keeps the API present while sending nothing. I build the kit in a small private helper, buildCrashlytics, so that onCreate stays readable. The only new import from the crash library is CrashlyticsCore, which ships with the Crashlytics kit the file already depends on.

Registration itself moves from Fabric.with(this, kit) to Fabric.with(new Fabric.Builder(this).kits(kit).debuggable(debuggable).build()). This is the same entry point with its builder form. It lets Fabric's own logging follow the build too, which helps a developer confirm the kit is wired up. In a release build debuggable is false, which is Fabric's default anyway, so the release path is effectively what it was.

Ordering in onCreate stays the same: super.onCreate first, as the existing comment demands, then Fabric. The comment about the base setup running before Crashlytics is registered remains true. I add a short comment explaining why the kit is still registered in debuggable builds.

In getLeadEngine I replace the literal false with isDebuggableBuild(). The existing comment says setDebugMode is static and only runs when the engine is first built, and that stays accurate. I extend it to say the mode now follows the build. I do not move the call into onCreate. The current code sets the mode after the CILeadEngine constructor runs, and moving it earlier would change what the constructor sees. That is a separate decision I don't need to make here.

The class header comment currently ends by saying crash reporting starts in onCreate after the base setup. I keep that sentence and add a statement of the new rule, so the summary at the top of the class stays true.

Concretely, take a debug variant installed from the IDE. Its flags include FLAG_DEBUGGABLE, so isDebuggableBuild returns true. Under the present lines a crash there is uploaded to Crashlytics, and the lead engine runs with debug mode false. Under the new lines the Crashlytics core is built with disabled(true), so nothing is uploaded. Fabric is built with debuggable(true), and LeadEngine.setDebugMode(true) runs when the lead engine is first created. Now take a release variant from the store. The flag is absent, isDebuggableBuild returns false, and the core is built with disabled(false). Fabric is built with debuggable(false) and setDebugMode(false) runs, which matches today's behaviour.

Some edge cases are worth checking. A release build deliberately marked debuggable, for example for profiling, will now be treated as a debug build and send no crash reports. I think that is the right reading of "debuggable", and a subclass can override isDebuggableBuild if that ever needs to differ. The getter remains synchronized, and isDebuggableBuild takes no lock and touches no shared mutable state, so it adds no deadlock risk. The other engines, the notification service class, the summary activities and both on...Created callbacks are untouched. In particular, the product base key and the default contest type are written exactly as before.

A test should pin down isDebuggableBuild against application info with and without FLAG_DEBUGGABLE set. It should also pin down that getLeadEngine, called on an application whose isDebuggableBuild is overridden to return true, leaves LeadEngine in debug mode, and that the same call with false leaves it off. A further check worth having is that getLeadEngine called before onCreate still picks up the right mode, since that is exactly the case that rules out caching the flag in onCreate. The Crashlytics wiring is hard to assert in a unit test. Manual verification that a debug build produces no report in the console is the practical check there.

@@ -3,11 +3,16 @@
  * notification service, the two quiz-summary activities and four engines. Each engine is built
  * lazily and kept in a field the base class declares. The two on...Created methods receive objects
  * to configure: one sets the default contest type, the other the product base key. Crash reporting
- * starts in onCreate only after the base has finished its own setup.
+ * starts in onCreate only after the base has finished its own setup. Diagnostics follow the build:
+ * a debuggable build keeps Crashlytics from sending reports and turns on Fabric's own logging and
+ * the lead engine's debug mode, while a release build reports crashes and keeps both quiet.
  */
 package com.garrino.concoursinfirmier;
 
+import android.content.pm.ApplicationInfo;
+
 import com.crashlytics.android.Crashlytics;
+import com.crashlytics.android.core.CrashlyticsCore;
 import com.garrino.concoursinfirmier.appEntities.CIScreenFlow;
 import com.garrino.concoursinfirmier.services.CINotificationService;
 import com.garrino.concoursinfirmier.ui.activities.learning.CIQuizSummaryDetailActivity;
@@ -37,7 +42,14 @@
         // Android requires Application subclasses to call through to super.onCreate; the base
         // setup therefore runs before Crashlytics is registered with Fabric.
         super.onCreate();
-        Fabric.with(this, new Crashlytics());
+        final boolean debuggable = isDebuggableBuild();
+        // Crashlytics is still registered in a debuggable build, so code that logs to it keeps
+        // working, but its core is disabled and nothing is sent from a developer's device.
+        final Fabric fabric = new Fabric.Builder(this)
+                .kits(buildCrashlytics(debuggable))
+                .debuggable(debuggable)
+                .build();
+        Fabric.with(fabric);
     }
 
     @Override
@@ -108,9 +120,32 @@
         if (mLeadEngine == null) {
             mLeadEngine = new CILeadEngine();
             // setDebugMode is static and runs only when the engine is first built, so later calls
-            // leave the mode untouched.
-            LeadEngine.setDebugMode(false);
+            // leave the mode untouched. The mode follows the build: only a debuggable build logs.
+            LeadEngine.setDebugMode(isDebuggableBuild());
         }
         return mLeadEngine;
     }
+
+    /**
+     * Tells whether the installed package was built debuggable, as debug builds are by default.
+     * The flag is read from the application info rather than kept from onCreate, because the base
+     * setup or a content provider may ask for an engine before onCreate has returned here.
+     */
+    protected boolean isDebuggableBuild() {
+        final ApplicationInfo applicationInfo = getApplicationInfo();
+        return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Builds the Crashlytics kit with its core disabled when the build is debuggable, so crashes
+     * raised while developing never reach the crash reports of released builds.
+     */
+    private Crashlytics buildCrashlytics(boolean debuggable) {
+        final CrashlyticsCore core = new CrashlyticsCore.Builder()
+                .disabled(debuggable)
+                .build();
+        return new Crashlytics.Builder()
+                .core(core)
+                .build();
+    }
 }
